The tests that wait for a squiddle to change state each run their own tick loop with a post-increment guard. When the wait runs past its limit, the loop hands back a count one past that limit, such as 101 or 401. The test then fails on a bare number mismatch that looks like a measured result, not a timeout. The swim loop simply stops and leaves the reason to a later assertion. I want a shared way to tick the level until a condition holds. It should return the same counts as today, and when the limit runs out it should fail with a message that says what never happened. The existing checks should all stay.

The anger test and the simple squiddle test measure durations by counting ticks. Both use the pattern while (cond && ticks++ < limit) level.tick(). In the first anger loop the body also asserts that the target is null before each tick. The counts are then compared with assertEquals and a tolerance: 60 give or take 1, 200 give or take 2, and 300 give or take 2. The swim check in the flying test works differently. It is a for loop capped at 3000 iterations that also stops once the swimmer's height reaches 60, and an assertTrue on the height follows it.

The trouble is what these loops do when the condition never comes. Take the first anger loop with a limit of 100. The loop does its hundredth tick and ticks is 100. The check runs again, ticks++ < 100 compares 100 with 100, the comparison is false, and ticks goes to 101 on the way out. assertEquals(60, 101, 1) then fails with "expected 60 but was 101". That reads like a squiddle that angered at tick 101, when really it never angered. The 400-tick loops give 401 in the same way. These tests run a real server level, so a timeout and a slow but real change of state are very different failures. They should look different.

When the condition does arrive, the count is right. Suppose the squiddle angers during the sixtieth tick. The loop enters 60 times, each time raising ticks to 1 through 60 and ticking once. Then the condition holds and the loop exits with ticks at 60. If the condition holds from the start, the count is 0. I have to keep exactly these numbers, because the tolerances are tuned to them.

So I want one helper on the test class that owns the loop. It takes a BooleanSupplier for the finish condition, an int limit, a Supplier<String> naming what failed to happen, and a Runnable that runs before every tick. It returns the number of ticks taken. Inside, it loops while the condition is false. It calls fail with the message and the limit once ticks equals the limit. Otherwise it runs the hook, ticks the level and then increments ticks. That order matches the current loops. The hook runs before each tick, so the null-target check in the anger test sees every state it sees today. The returned count is the number of level ticks done. A three-argument overload passes an empty hook for the loops that have no per-tick check. The message is a Supplier rather than a String, so the swim check can include the swimmer's position at the moment of failure. A String would be built too early and miss that.

I considered keeping the loops inline and only adding messages to the assertEquals calls. That still leaves the off-by-one past the limit, and it still mixes up a timeout with a measured count. It also keeps three copies of a subtle post-increment idiom. Another option was a plain for loop per test with an explicit fail. That fixes the message but repeats the same five lines in four places. A helper suits this file, since it already keeps small shared tools for its tests like add, player and height.

The anger test changes in two places. The first wait becomes ticksUntil(squiddle::getAngerState, 100, ...) with the assertNull on m_5448_ as the per-tick hook, and its message says the squiddle is still calm beside the player. The second wait, after the player is removed, becomes a wait on !squiddle.getAngerState() with a limit of 400. Its comments currently describe the loop as stopping after 100 ticks and as "the next loop", so I reword them to say that running past the limit fails the test outright. In the simple squiddle test the grudge measurement becomes a wait on !simple.getAngerState() with the same limit of 400, and its comment about the loop measuring it changes to match. The local ticks variable in the simple test goes away, since its count can go straight into assertEquals(300, ..., 2).

The swim check becomes a wait on the swimmer's height reaching 60, with a limit of 3000 and a message that reports how far it strolled along with m_20182_. I keep the assertTrue after it. It is now redundant whenever the helper returns, but I am not removing any check. The comment above it, about reaching y 60 within 3000 ticks, stays accurate.

Two imports are needed, java.util.function.BooleanSupplier and java.util.function.Supplier. fail already comes from the static Assertions import. Nothing else uses the helper yet, so no names that other files depend on change.

On edge cases, a condition that already holds returns 0 without ticking and without running the hook, the same as today's loops. A limit of 0 would fail at once unless the condition already holds, which is a sensible reading. fail throws, so the loop cannot run past the limit. Exceptions thrown by the hook, such as the assertNull, still stop the test at the tick where they happen.

What the tests should now pin down is unchanged for passing runs: 60, 200 and 300 with their tolerances, and the swimmer at height 60 or more. For failing runs the message changes. A squiddle that never angers now fails with "still calm beside the player after 100 ticks" rather than "expected 60 but was 101". A swimmer stuck low now fails with its position and the 3000-tick limit rather than only through the later assertTrue.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import net.aldato.pressure_entities.entity.ModEntities;
 import net.aldato.pressure_entities.entity.custom.SimpleSquiddleEntity;
 import net.aldato.pressure_entities.entity.custom.SquiddleEntity;
@@ -75,19 +77,36 @@
      */
     static double height(Entity e) { return e.m_20191_().maxY - e.m_20191_().minY; }
 
+    /**
+     * Ticks the level until done holds and returns how many ticks that took, 0 if it already
+     * holds. beforeEachTick runs ahead of every tick, so a check in it sees each state the level
+     * passes through on the way. Once limit ticks pass without done holding, the test fails with
+     * the text from what, rather than handing back a count past the limit.
+     */
+    int ticksUntil(BooleanSupplier done, int limit, Supplier<String> what, Runnable beforeEachTick) {
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            if (ticks == limit) fail(what.get() + " after " + limit + " ticks");
+            beforeEachTick.run();
+            level.tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
+    int ticksUntil(BooleanSupplier done, int limit, Supplier<String> what) {
+        return ticksUntil(done, limit, what, () -> {});
+    }
+
     @Test
     void angersBesideAPlayerAttacksItAndCalmsWhenItsGrudgeRunsOut() {
         SquiddleEntity squiddle = add(ModEntities.SQUIDDLE.get(), 1.5, 64, 0.5);
         squiddle.m_21446_(squiddle.m_20183_(), 1); // kept home, so that no random flight takes it away
         ServerPlayer player = player(64, false);
-        int ticks = 0;
-        // The loop stops on anger or after 100 ticks, and the target must stay null throughout.
-        // The count ends near 60, give or take 1, so anger comes about 60 ticks after a player
-        // stands one block away.
-        while (!squiddle.getAngerState() && ticks++ < 100) {
-            assertNull(squiddle.m_5448_());
-            level.tick();
-        }
+        // The count stops on anger, and the test fails outright if 100 ticks pass without it. The
+        // target must stay null before every tick. The count ends near 60, give or take 1, so
+        // anger comes about 60 ticks after a player stands one block away.
+        int ticks = ticksUntil(squiddle::getAngerState, 100, () -> "still calm beside the player", () -> assertNull(squiddle.m_5448_()));
         assertEquals(60, ticks, 1);
         // At the moment anger starts the player is unhurt. Five ticks later the player is the
         // target and health has gone from 20 to 14.
@@ -97,11 +116,10 @@
         assertSame(player, squiddle.m_5448_());
         assertEquals(14, player.getHealth());
 
-        // Removing the player leaves nothing to attack. The next loop counts about 200 ticks, give
-        // or take 2, until anger ends.
+        // Removing the player leaves nothing to attack. The count runs about 200 ticks, give or
+        // take 2, until anger ends, and fails outright if anger outlasts 400 ticks.
         player.m_146870_();
-        ticks = 0;
-        while (squiddle.getAngerState() && ticks++ < 400) level.tick();
+        ticks = ticksUntil(() -> !squiddle.getAngerState(), 400, () -> "still angry with no player left");
         assertEquals(200, ticks, 2);
         // Once calm, the anger level is 55 and the hitbox is back to 2.5. One tick later the level
         // is 53, so it falls by 2 a tick rather than resetting.
@@ -125,14 +143,12 @@
 
         ServerPlayer attacker = player(80, false);
         // A 1-point hit from a player angers the simple squiddle at once. The attacker is removed
-        // straight after, so only the grudge keeps the anger going, and the loop measures it at
-        // about 300 ticks.
+        // straight after, so only the grudge keeps the anger going, and the count measures it at
+        // about 300 ticks, failing outright if the grudge outlasts 400 ticks.
         simple.m_6469_(level.damageSources().source(DamageTypes.MOB_ATTACK, attacker), 1);
         attacker.m_146870_();
         assertTrue(simple.getAngerState());
-        int ticks = 0;
-        while (simple.getAngerState() && ticks++ < 400) level.tick();
-        assertEquals(300, ticks, 2);
+        assertEquals(300, ticksUntil(() -> !simple.getAngerState(), 400, () -> "grudge still held"), 2);
     }
 
     @Test
@@ -223,7 +239,7 @@
         // Passing -1 as the radius ends the hold, so the strolling is free to move it up the
         // column.
         swimmer.m_21446_(swimmer.m_20183_(), -1);
-        for (int i = 0; i < 3000 && swimmer.m_20186_() < 60; i++) level.tick();
+        ticksUntil(() -> swimmer.m_20186_() >= 60, 3000, () -> "strolled only up to " + swimmer.m_20182_());
         assertTrue(swimmer.m_20186_() >= 60, "strolled up to " + swimmer.m_20182_());
     }
 
